The account tests check registration, login and the expired-session failure, but nothing checks the success path of loading login info from a session id. The only call to loadLoginInfoData passes a session the server never issued. So a broken session hand-off would go unnoticed: the id a login returns might not load that account, or sessions of two accounts might get mixed up. Please add coverage showing that a session id from a real login loads the same account, and that two accounts' sessions stay separate. A tampered id should still be treated as expired.

Today the class has three tests. The first registers a fresh "acc" plus nanoTime name, then logs in with the plain password and with its MD5. The second checks the wrong-password and unknown-account failures. The third calls loadLoginInfoData with "no-such-session" and checks that both the callback and the business-error listener get SESSION_EXPIRED with "登录已过期". The login helper only turns the result into a string such as "ok acc123 true". The trailing flag says a session id came back, but the id itself is thrown away.

That leaves a gap in the session flow. A login hands out a session id, and loadLoginInfoData exists to turn such an id back into the account's login info. That is how a remembered login gets resumed. The suite reaches that method only with an id the server never issued, so only its failure branch runs. If the SDK sent the id under the wrong field, or dropped it, every real resume would fail. The expired-session test would still pass, because any unknown id lands on the same failure. The same holds if the server side answered with the wrong account.

So I need a way to keep the session id from a login. I don't want to change the existing login helper. Its "ok NAME true" and "fail CODE MESSAGE [url][host]" strings are what the first two tests assert against, and changing that format would churn checks that already work. Instead I'll add a separate helper that logs in and returns the id. It follows the pattern register already uses: an AtomicReference typed Object, holding either the LoginInfoBean or "code message" on failure. An instanceof assertion then shows the failure text in its message. After that it asserts the session id is not null, with a readable message, and returns it. That needs assertNotNull, which is a new static import from org.junit.Assert, next to the two already there. getSessionId is probably a String, since the existing test compares it to null and loadLoginInfoData takes a String argument. I still have to check that it really is a String.

The second helper resumes a session. It calls loadLoginInfoData with the given id and records "ok NAME" on success or "fail CODE MESSAGE" on failure. I leave the session-id flag out of this success string on purpose. Whether the loaded login info echoes the session id back is not something the present tests establish. Asserting it would pin behaviour I have no grounds for. The account name is what matters: it shows the id was tied to the right account.

I also leave url and host out of the failure string. The wrong-password test shows that a failure the server answered carries empty brackets. But the expired-session test records just "CODE MESSAGE" for this very call, so I match that format. That keeps the tampered-id expectation directly comparable with the text the third test already asserts.

With these helpers, the first new test registers a name and logs in through the session helper. It then resumes with the returned id and expects "ok " plus the name. It also logs in a second time with the MD5 of the password and resumes that session too. The first existing test shows that the type-2 login is accepted, and its session should load the same account. Take a name like acc123. Today nothing in the suite produces the string "ok acc123" from loadLoginInfoData. Under the new test, the login yields some id s. resume(s) must give "ok acc123", and so must the id from the MD5 login.

The second new test guards against mixing up accounts. It registers one fresh name and a second one built by appending "b". I append rather than take a second nanoTime, so the two names can never coincide even in theory. Each account gets its own password, "secret88" and "secret77". The test logs both in and asserts the two session ids differ, with a message naming the shared id if they don't. Then it resumes each one and expects its own name back. If the resume path ignored the id and returned, say, the most recent session's account, the assertion on the first resume would fail: it would see "ok accNb" where "ok accN" is expected.

The same test then appends "x" to the first session id and expects "fail " plus SESSION_EXPIRED plus " 登录已过期". This matches what "no-such-session" already produces in the third test. Here, though, the bad id is one character away from a live one. That makes sure the lookup matches whole ids and does not just check a prefix or mere presence. For an id like abc, resume("abcx") must give the expired failure, while resume("abc") gives the account.

One interaction needs care: the process-wide business-error listener on NofHttpUtils. The third test sets it and clears it back to null in a finally block, so null is the listener's resting state between tests. The other tests already hit failing requests such as the wrong password with no listener set. So the new tampered-id request runs in the same state and needs no listener handling of its own. I don't assert on the listener in the new test. Whether it fires for every business code or only some is not something I want this test to depend on. The third test already covers the listener for this code.

The file header comment says each helper stores "either the bean or an error string". The resume helper always stores a string, so that wording becomes "the bean or a result string". The header also says "The last test also swaps the process-wide business-error listener". I'm putting the account-separation test at the end of the class, so that sentence would become false. I'll reword it to name the expired-session test instead. I'll also add a sentence saying the session tests log in to get a server-issued id and load the login info with it. The class Javadoc lists what the suite proves, so it gains "a session id from a login loads that account again".

Nothing existing changes. The three tests keep their assertions word for word, the register and login helpers are untouched, and no check is loosened. Every new call uses something the file already uses the same way: AccessRepository.provide() with loginByAccount and loadLoginInfoData, the Contract.LoginCallback methods, the getData().getUname() and getSessionId() getters, await, and the GameSdkEndpoints.SESSION_EXPIRED constant. The only new library call is assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Runs the account requests end to end through AccessRepository.provide(). Each helper passes a
- * callback that stores either the bean or an error string in an AtomicReference, hands that
+ * callback that stores the bean or a result string in an AtomicReference, hands that
  * reference to StandInTests.await and works with the value it returns. The server is started once
  * for the class. A login can only be checked after a registration, so each test first registers a
- * fresh name built from System.nanoTime(). The last test also swaps the process-wide
- * business-error listener on NofHttpUtils and clears it afterwards.
+ * fresh name built from System.nanoTime(). The session tests then log in to get a session id the
+ * server issued and load the login info with it. The expired-session test also swaps the
+ * process-wide business-error listener on NofHttpUtils and clears it afterwards.
  */
 package com.teldetro.gamesdk.source.access;
 
 import static com.teldetro.gamesdk.StandInTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldetro.gamesdk.data.source.access.AccessRepository;
@@ -32,7 +34,8 @@
 
 /**
  * The account requests through AccessRepository, the encrypting okhttp client and the stand-in
- * server: a registered account logs in, a wrong password reaches the failure path.
+ * server: a registered account logs in, a wrong password reaches the failure path, and a session
+ * id from a login loads that account again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,6 +90,48 @@
         return await(result);
     }
 
+    /**
+     * Logs in and returns the session id the server issued, so a later request can resume it. A
+     * failed login is stored as "code message" instead, so the instanceof check shows that text.
+     */
+    private static String sessionOf(String name, String password) throws InterruptedException {
+        // Typed Object so the same slot can hold either the bean or the error string.
+        AtomicReference<Object> loggedIn = new AtomicReference<>();
+        AccessRepository.provide().loginByAccount(name, password, new Contract.LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfoBean bean) {
+                loggedIn.set(bean);
+            }
+
+            @Override
+            public void onLoginFail(int errorCode, String errorMessage, String url, String host) {
+                loggedIn.set(errorCode + " " + errorMessage);
+            }
+        });
+        Object answer = await(loggedIn);
+        assertTrue("login failed: " + answer, answer instanceof LoginInfoBean);
+        String sessionId = ((LoginInfoBean) answer).getSessionId();
+        assertNotNull("login for " + name + " gave no session id", sessionId);
+        return sessionId;
+    }
+
+    /** Loads the login info for a session id, as "ok NAME" or "fail CODE MESSAGE". */
+    private static String resume(String sessionId) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        AccessRepository.provide().loadLoginInfoData(sessionId, new Contract.LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfoBean bean) {
+                result.set("ok " + bean.getData().getUname());
+            }
+
+            @Override
+            public void onLoginFail(int errorCode, String errorMessage, String url, String host) {
+                result.set("fail " + errorCode + " " + errorMessage);
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPassword() throws Exception {
         // nanoTime makes the name different on every run, so registering does not collide with an
@@ -98,6 +143,16 @@
         assertEquals("ok " + name + " true", login(name, "secret88"));
         // a 32-character password is sent as type 2: the MD5 the SDK keeps for remembered accounts
         assertEquals("ok " + name + " true", login(name, MD5.getMD5String("secret88")));
+    }
+
+    @Test
+    public void sessionFromALoginLoadsTheSameAccount() throws Exception {
+        String name = "acc" + System.nanoTime();
+        register(name, "secret88");
+
+        assertEquals("ok " + name, resume(sessionOf(name, "secret88")));
+        // The session of a type 2 login, as used for remembered accounts, resumes the same way.
+        assertEquals("ok " + name, resume(sessionOf(name, MD5.getMD5String("secret88"))));
     }
 
     @Test
@@ -142,4 +197,21 @@
             NofHttpUtils.getInstance().setOnBusinessErrorCodeListener(null);
         }
     }
+
+    @Test
+    public void sessionsOfTwoAccountsStayApart() throws Exception {
+        String first = "acc" + System.nanoTime();
+        // Appending "b" keeps the second name distinct from the first without a second clock read.
+        String second = first + "b";
+        register(first, "secret88");
+        register(second, "secret77");
+
+        String firstSession = sessionOf(first, "secret88");
+        String secondSession = sessionOf(second, "secret77");
+        assertTrue("both logins gave session " + firstSession, !firstSession.equals(secondSession));
+        assertEquals("ok " + first, resume(firstSession));
+        assertEquals("ok " + second, resume(secondSession));
+        // One character added to a live id gives an id the server never issued.
+        assertEquals("fail " + GameSdkEndpoints.SESSION_EXPIRED + " 登录已过期", resume(firstSession + "x"));
+    }
 }
